The four clock checks each print one verdict, but they compare the start against a fresh clock reading in every test. The answer can therefore mix different moments: a clock that slips back between the two tests is reported as moving forward. Each check should judge a single pair of readings.

A pair also covers only an instant. Callers should be able to call checkClock(int readings) to get one verdict over a longer series, where any backward step counts as time travel. Fewer than two readings should be refused with an IllegalArgumentException. The three messages stay as worded.

Each of the four clock checks, checkClock1 to checkClock4, reads the clock once into time and then reads it again inside each condition. The less-than test gets one fresh value and the equality test gets another. The printed verdict looks like a statement about one moment compared with the start, but whenever the first test fails it rests on two different moments.

That matters because the final else is reached by elimination. It is only right to say that time moves forward if the same value has been shown to be neither below the start nor equal to it. Here one value is shown not to be below, and a different value is shown not to be equal. Those two facts together do not imply that either value is above the start.

A concrete case shows it. Say time is 2000, the first test reads 2000, and the clock is set back so that the second test reads 1999. The less-than test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one pair per check, the samples are 2000 and 2000, the verdict is "Time stood still!", and no third reading exists to contradict it.

The milder case is the one the comment in checkClock1 already describes: 2000, then 2000, then 2001. Today that prints the forward message, although the reading that passed the first test was equal to the start. Under the new code the pair 2000 and 2000 gives "Time stood still!". This is a visible difference and an intended one, because the verdict now describes exactly the two values that were taken.

The smallest repair would be a local variable for the second reading in each of the four methods. It would fix the mixing, but it would leave the same decision written out four times, and it would do nothing about the other limit: two readings taken back to back say very little about a clock. They will probably often fall in the same millisecond, and a step back that happens slightly later goes unnoticed.

So I prefer to make the check work on a series and treat the existing methods as the shortest series. A public checkClock(int readings) takes the samples, and each of the four numbered methods calls it with two. Their names, their lack of parameters and the single printed line all stay, so existing calls keep compiling and still get one verdict from the same three texts.

I keep taking samples apart from judging them. All readings go into an array first, and only then does clockVerdict look at them. That makes the original mistake hard to repeat, since the judging code never touches the clock. It also gives a function of plain numbers that a test can drive, which the present methods do not allow because they call currentTimeMillis directly inside their conditions.

For a series I need a rule for mixed movement. A clock that goes 2000, 2005, 2001 has moved forward overall and also stepped back once. I let the backward step win, because it is the unusual event the check exists to notice, and comparing only the first and last values would hide it. Each sample is therefore compared with its immediate predecessor, and the first drop settles the verdict.

If there is no drop, any rise means forward, and a series of equal values means the clock stood still. With the values 2000, 2000 and 1999 passed as three samples, the result is "Time travelling, woo hoo!", which is what the present arrangement gets wrong for the same sequence of readings. With 2000, 2000 and 2001 it is the forward message, and here that is justified because all three samples are part of the judgement.

Fewer than two readings leaves nothing to compare. Printing that time stood still for a single sample would be a claim without evidence, and a negative count would otherwise fail on the array allocation with a less helpful exception. I refuse both up front with an IllegalArgumentException that states the minimum and the value received. The four existing methods always pass the minimum, so they never meet this refusal.

The array costs eight bytes per reading, which is the price of separating sampling from judgement. A running comparison would use constant space, but it would tie the rule to the live clock again. I accept the array because the caller chooses the count. I also do not add a sleep between readings: that would bring in interruption handling and a delay nobody asks for, so the method's comment says plainly that a short series may fit within one millisecond.

Direct comparison with less-than and greater-than is safer than subtracting neighbours, since it cannot overflow for any long values a test might supply. The three messages become constants next to the minimum count, so tests can refer to them and the wording has one home. They are static, which makes the constructor's remark about having no fields slightly wrong, so it should speak of instance fields.

The comment at the top of the file also needs care. It says that clock checks take three separate readings, which will be untrue, and it names a thrown RuntimeException as the only output besides console lines. It should describe a verdict drawn from one series and mention the refusal of too short a series. The comments in checkClock1 that explain the separate reads have to go with the behaviour they explain.

Tests should pin the rule through clockVerdict: a falling pair, an equal pair, a rising pair, a rise followed by a drop, and a flat stretch followed by a rise. For checkClock itself, one test can capture standard output and confirm exactly one line from the three known texts, without asserting which one, since the real clock decides that. Another should confirm that one, zero and a negative count throw and print nothing, while two is accepted.

@@ -1,17 +1,31 @@
 /*
  * Bundles stand-alone routines with no shared state. Static greeters print "Hello", and clock
- * checks take three separate wall-clock readings and print one verdict. Some methods throw a
- * checked exception wrapped in an unchecked one, and many run counting loops with empty bodies or
- * have empty bodies. Nothing is stored between calls, so each method can be invoked on its own and
- * in any order, and the only outputs are console lines and the thrown RuntimeException.
+ * checks take one series of wall-clock readings, a pair unless the caller asks for more, and print
+ * one verdict on it. Some methods throw a checked exception wrapped in an unchecked one, and many
+ * run counting loops with empty bodies or have empty bodies. Nothing is stored between calls, so
+ * each method can be invoked on its own and in any order, and the only outputs are console lines,
+ * the thrown RuntimeException and the refusal of a clock series that is too short.
  */
 package app.probe4;
 
 public class LoopWorkload {
 
 
-    /**
-     * super() runs Object's constructor only; the class has no fields to initialise.
+    /** Verdict when any reading is below the one before it. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Verdict when all readings are equal. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Verdict when the readings rise at least once and never fall. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /** The shortest series that leaves something to compare. */
+    private static final int MIN_CLOCK_READINGS = 2;
+
+
+    /**
+     * super() runs Object's constructor only; the class has no instance fields to initialise.
      */
     public LoopWorkload() {
         super();
@@ -51,24 +65,11 @@
 
 
     /**
-     * The start is read once; each branch test then calls currentTimeMillis() again, so the
-     * less-than test and the equality test see different samples.
+     * Judges a single pair of readings. The second is below the first only if the system clock is
+     * set back between the two.
      */
     public void checkClock1() {
-        long time = java.lang.System.currentTimeMillis();
-        // A later reading below the start happens only if the system clock is set back between the
-        // two calls.
-        if ((java.lang.System.currentTimeMillis() < time)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example of the separate reads: time = 2000, the first test reads 2000, and this test
-            // reads 2001, so control falls to the final else and prints the forward message.
-            if ((java.lang.System.currentTimeMillis() == time)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(MIN_CLOCK_READINGS);
     }
 
 
@@ -91,44 +92,17 @@
 
 
     public void checkClock2() {
-        long time = java.lang.System.currentTimeMillis();
-        if ((java.lang.System.currentTimeMillis() < time)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((java.lang.System.currentTimeMillis() == time)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(MIN_CLOCK_READINGS);
     }
 
 
     public void checkClock3() {
-        long time = java.lang.System.currentTimeMillis();
-        if ((java.lang.System.currentTimeMillis() < time)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((java.lang.System.currentTimeMillis() == time)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(MIN_CLOCK_READINGS);
     }
 
 
     public void checkClock4() {
-        long time = java.lang.System.currentTimeMillis();
-        if ((java.lang.System.currentTimeMillis() < time)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((java.lang.System.currentTimeMillis() == time)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(MIN_CLOCK_READINGS);
     }
 
 
@@ -435,4 +409,48 @@
     public void noOp20() {
     }
 
+
+    /**
+     * Takes the given number of wall-clock readings, one straight after another, and prints one
+     * verdict on the whole series. Nothing pauses between readings, so a short series can fall
+     * within a single millisecond; a longer one gives the clock more time to move.
+     *
+     * @param readings how many readings to take, at least two
+     * @throws IllegalArgumentException if fewer than two readings are asked for
+     */
+    public void checkClock(int readings) {
+        if (readings < MIN_CLOCK_READINGS) {
+            throw new java.lang.IllegalArgumentException(
+                "At least " + MIN_CLOCK_READINGS + " readings are needed, got " + readings);
+        }
+        // All samples are taken before any is judged, so every test sees the same values.
+        long[] samples = new long[readings];
+        for ( int index = 0; index < samples.length; index ++ ) {
+            samples[index] = java.lang.System.currentTimeMillis();
+        }
+        System.out.println(clockVerdict(samples));
+    }
+
+
+    /**
+     * Judges readings in the order they were taken, without touching the clock. A single backward
+     * step decides the verdict even if the series ends above its start: 2000, 2005, 2001 counts as
+     * time travel.
+     */
+    static String clockVerdict(long... samples) {
+        boolean moved = false;
+        for ( int index = 1; index < samples.length; index ++ ) {
+            if (samples[index] < samples[index - 1]) {
+                return CLOCK_BACKWARD;
+            }
+            if (samples[index] > samples[index - 1]) {
+                moved = true;
+            }
+        }
+        if (moved) {
+            return CLOCK_FORWARD;
+        }
+        return CLOCK_STILL;
+    }
+
 }
